When device security initialisation fails, the failure callback fires on whatever thread the SDK reports on, while success is always delivered on the main thread. A failed re-initialisation also leaves the provider claiming to be initialised, and a still-pending success from an earlier attempt can mark it ready afterwards. Failure should reach callers on the main thread and leave the provider reliably not ready.

In `init2`, the `SecurityInitListener` handles the two outcomes differently. With `errCode == 10000` it posts `onReady(callback)` to `mainHandler` with a 2000 ms delay, so success always reaches the caller on the main looper and sets `initialized = true` there. Any other code calls `markFailure(true)` and `callback.onResult(false, ...)` directly inside `onInitFinish`. That runs on whatever thread the SDK uses for the listener, which is probably not the main thread. A caller that touches UI or other main-thread state in its callback is safe on success and can break on failure.

The failure branch also never touches `initialized`. If `init2` succeeded once and is later called again and fails, `getToken()` still sees `initialized == true` and asks the SDK for a token after it has just reported an error. There is a second race as well. If a first attempt succeeded and its delayed `onReady` has not run yet when a second attempt fails, that pending runnable fires up to two seconds later, sets `initialized = true` and reports success to the first callback after the failure has already been reported.

I want failure to follow the same path as success: deliver it through `mainHandler`, and inside that runnable set `initialized = false` before invoking the callback. Before posting, I call `mainHandler.removeCallbacksAndMessages(null)` so a pending ready runnable from an earlier attempt cannot overturn the failure. The handler is private to this provider and carries only its own ready and failure runnables, so clearing it drops nothing outside this provider. I could instead guard the flag with a generation counter, but the handler already serialises the writes on one thread, and cancelling the stale post is smaller and matches how success is scheduled. I leave the early-return failure in `init2` for a null context or empty `appId` alone. It runs synchronously on the caller's own thread, and that is a separate question.

Because `initialized` is written on the main thread and read in `getToken()` from any thread, I also make the field `volatile` so readers see the latest state without extra locking. The failure message, the `markFailure(true)` call, the `callback != null` check and the decoded text with `errCode` appended all stay as they are. Only the thread they run on and their timing relative to the ready flag change.

Take a first init with code 10000, then a second init that reports error code 10001 about 500 ms later. Today the failure callback fires at once on the SDK thread. About 1.5 s later the first `onReady` runs, `initialized` becomes true and `getToken()` returns a token. With the new lines the pending ready runnable is cancelled, the failure is reported on the main thread, `initialized` is false and `getToken()` returns null. A single init that fails on a fresh provider gives the same result as before, `false` plus the message, except that it now arrives on the main looper. A test should pin down the callback thread and check that `getToken()` returns null after a failed re-init.

@@ -13,7 +13,7 @@
 public class SecurityDeviceTokenProvider implements TokenProvider {
 
     private final String appId;
-    private boolean initialized;
+    private volatile boolean initialized;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SecurityDeviceTokenProvider(String appId) {
@@ -64,10 +64,15 @@
                             2000
                     );
                 } else {
-                    if (callback != null) {
-                        markFailure(true);
-                        callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
-                    }
+                    // Drop any ready notification still pending from an earlier attempt
+                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.post(() -> {
+                        initialized = false;
+                        if (callback != null) {
+                            markFailure(true);
+                            callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
+                        }
+                    });
                 }
             }
 
